Reading an address always asks the decoder for the index of every element, even when the format has declared that its elements arrive complete and in declaration order. For such formats each of those calls is pure overhead. Please make address deserialization honour that declaration and read the six elements straight through. Formats that identify elements by name or index, such as JSON, must keep today's results: any key order, missing keys left null, the later value kept for a repeated key, and an unknown index still rejected. What is written must not change.

deserialize has only one way to read an address today. It begins the structure, then loops on decodeElementIndex, and each returned index from 0 to 5 selects a branch that decodes one nullable String into its own local. The value -1 clears readFlag and ends the loop, and anything else throws UnknownFieldException.

That loop is right for formats that label their elements, because those can deliver them in any order and leave some out. It is wasteful for a format that stores values back to back with no labels. The decoder of such a format has nothing to look up, so it can only count positions and hand the count back to us. The library has a method for exactly this case: decodeSequentially on CompositeDecoder returns true when the caller may skip index lookups and decode elements 0, 1, 2 and so on directly. This serializer never asks, so the declaration has no effect.

To make the cost concrete, take a positional input that holds null, "Luxembourg", null, null, null, "1009". A decoder that counts positions returns 0, 1, 2, 3, 4, 5 and then -1 under the present code, which makes seven index calls around six element reads. With the in-order path there are six element reads and no index calls. Both give an address with city "Luxembourg", zipCode "1009" and the other four properties null.

The simplest approach would be to put six more decodeNullableSerializableElement calls in front of the loop, one per local. I don't want that, because the six branches already differ only in the number and the local they name, and a second set would double the places where an index and a variable can drift apart. Every element here has the same type, a nullable String, so I can hold them in one array where slot i is element i, and let both paths fill it through one small private function.

The array takes its size from elementsCount on the descriptor, which is the 6 passed to PluginGeneratedSerialDescriptor. That way the in-order loop and the accepted index range both come from the descriptor rather than from another literal. The constructor call still lists slots 0 to 5 by hand, since the arguments are positional and there is no better way to spell that.

bitMask0 goes away as part of this. It records which elements have been read, but nothing ever consults it: the function returns the six locals directly, and an element that never appeared is simply null. On the in-order path the mask would always be 63, which tells nobody anything. Carrying it over to the array version would only keep dead bookkeeping alive.

For the control flow I keep readFlag and the existing loop where they are. When decodeSequentially returns true, I fill all the slots and set readFlag to false, so the while loop is never entered. The alternative is an if/else around the loop, which would push the whole loop one level deeper for no gain. An early return from the in-order path would need a second endStructure call and a second constructor call, and I would rather have one exit.

The labelled path has to behave exactly as before, and duplicates are the case I want to be careful with. Consider a JSON object with city "A", then zipCode "1", then city "B", read by a decoder that accepts repeated keys. The indices are 1, 5, 1 and -1. Today local1 becomes "A", local5 becomes "1", and local1 is then decoded again with "A" as the previous value and becomes "B". With the array, slot 1 and slot 5 go through the same steps, and the shared function passes the slot's current content as the previous value, so the result is again city "B" and zipCode "1".

Unknown indices also keep their treatment. The branch for real elements matches only the indices of the array, 0 to 5, and -1 is still tested before it. An index of 6, or another negative value such as -3, falls through to the else branch and raises UnknownFieldException with that index, as it does now.

The in-order path does carry one precondition. Because no index is read, an element that the writer skipped cannot be noticed, and every later value would land one slot too early. serialize omits a null element unless shouldEncodeElementDefault returns true, so a format that reads sequentially has to answer true there. That is probably already the case for any format that declares sequential decoding, since its own layout depends on it, but the rule deserves to be written beside the code that does the omitting. I am not changing what serialize emits.

Several comments need to follow the behaviour. The one above the addElement calls says that input lacking any element still decodes, and that stays true only when elements are read by index. The remark about endStructure speaks of running after the loop, while the reads may now happen before it. The header should also say that there are two ways of reading, because both rely on the element order it describes.

For callers nothing changes in shape. The Java provider returns AddressDtoSerializer.INSTANCE, and the advisor serializer uses AddressDtoSerializer.nullable, so the object, its name and its type all have to stay as they are. An address nested in an advisor gets its own answer, because the question goes to the decoder that beginStructure returns for the address. Whether the advisor serializer itself reads sequentially is a separate matter that I would still have to check.

The visible difference is therefore limited to decoders that return true from decodeSequentially: they receive six element reads in ascending order and no decodeElementIndex calls from this serializer. A custom decoder that returns true but actually relies on index calls to advance its position would misbehave. That would contradict what the method promises, so I don't guard against it.

Tests should pin both paths. A small positional decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the index lookup is really skipped, using the "Luxembourg" and "1009" input with its nulls. For the labelled path I would check keys out of order, an empty object giving six nulls, the repeated city case, and a decoder returning index 6 so that UnknownFieldException is still thrown. Giving all six properties distinct values in one test on each path would catch any slot passed to the wrong constructor parameter.

@@ -1,7 +1,9 @@
 /*
  * Converts AddressDto to and from a six-element structure for any kotlinx.serialization format.
  * The init block builds the descriptor, whose element indices 0 to 5 follow the constructor
- * parameter order. serialize, childSerializers and deserialize all depend on that same order. The
+ * parameter order. serialize, childSerializers and deserialize all depend on that same order.
+ * deserialize reads the elements straight through in that order when the format declares that its
+ * input holds them so, and otherwise by the index that the decoder returns for each one. The
  * file-level suppression gives access to the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,8 +33,9 @@
     // below.
     val serialDesc = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.agency.AddressDto",
         this, 6)
-    // The true flag marks each element as optional, so input that lacks any of them still decodes
-    // and leaves that property null.
+    // The true flag marks each element as optional, so input that is read by element index still
+    // decodes when it lacks any of them and leaves that property null. Input that is read in
+    // sequence has to hold all six, with an explicit null for an element that has no value.
     serialDesc.addElement("additionalInfo", true)
     serialDesc.addElement("city", true)
     serialDesc.addElement("country", true)
@@ -45,7 +49,8 @@
     val output = encoder.beginStructure(descriptor)
     // An element is written only when it is non-null or when the format asks for defaults. For
     // example, a JSON format that omits defaults writes only the city key for an address with just
-    // city set.
+    // city set. A format that decodes sequentially has to ask for defaults, because its decoder
+    // cannot notice a skipped element and would read every later value one position too early.
     if (output.shouldEncodeElementDefault(this.descriptor, 0) || `value`.additionalInfo != null) output.encodeNullableSerializableElement(this.descriptor,
         0, String.serializer(), `value`.additionalInfo)
     if (output.shouldEncodeElementDefault(this.descriptor, 1) || `value`.city != null) output.encodeNullableSerializableElement(this.descriptor,
@@ -70,58 +75,48 @@
       String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
   public override fun deserialize(decoder: Decoder): AddressDto {
-    // Bit i is set when element i is read. For example, reading only city and zipCode gives 2 or
-    // 32 = 34.
-    var bitMask0 = 0
     val input = decoder.beginStructure(descriptor)
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: String? = null
-    var local5: String? = null
+    // Slot i holds the value of element i.
+    val values = arrayOfNulls<String>(this.descriptor.elementsCount)
     var readFlag = true
+
+    // A format that stores the elements back to back in declaration order has no indices to look
+    // up, so every element is read directly and the loop below is skipped.
+    if (input.decodeSequentially()) {
+      for (index in values.indices) {
+        decodeElement(input, index, values)
+      }
+      readFlag = false
+    }
 
     while (readFlag) {
       // The decoder returns element indices in whatever order the input holds them and returns -1
-      // at the end of the structure. Elements that are absent are never returned.
+      // at the end of the structure. Elements that are absent are never returned, so their slots
+      // are left alone.
       when (val index = input.decodeElementIndex(this.descriptor)) {
         -1 -> {
           readFlag = false
         }
-        0 -> {
-          // The current value is passed as the previous one, so a key repeated in the input is
-          // decoded again and the later value is kept.
-          local0 = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), local0)
-          bitMask0 = (bitMask0 or 1)
-        }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), local1)
-          bitMask0 = (bitMask0 or 2)
-        }
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), local2)
-          bitMask0 = (bitMask0 or 4)
-        }
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), local3)
-          bitMask0 = (bitMask0 or 8)
-        }
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), local4)
-          bitMask0 = (bitMask0 or 16)
-        }
-        5 -> {
-          local5 = input.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), local5)
-          bitMask0 = (bitMask0 or 32)
+        in values.indices -> {
+          // A key repeated in the input is decoded again and the later value is kept.
+          decodeElement(input, index, values)
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure has to run after the loop so the decoder can finish the structure before the
+    // endStructure has to run after all reads so the decoder can finish the structure before the
     // object is built.
     input.endStructure(descriptor)
     // Elements that never appeared stay null, which matches the constructor defaults.
-    return AddressDto(local0, local1, local2, local3, local4, local5)
+    return AddressDto(values[0], values[1], values[2], values[3], values[4], values[5])
+  }
+
+  /**
+   * Reads the element at index into its slot of values. The slot's current value is passed to the
+   * decoder as the previous one.
+   */
+  private fun decodeElement(input: CompositeDecoder, index: Int, values: kotlin.Array<String?>) {
+    values[index] = input.decodeNullableSerializableElement(this.descriptor, index,
+        String.serializer(), values[index])
   }
 }
